The test for a PDF download that breaks off proves less than its name says. Its stub server runs on a thread that nobody waits for. Any failure is printed and swallowed. If the app never connects, the stub blocks on accept forever and keeps its port open. The test passes whenever the "下载失败" toast shows, even if the stub was never asked for the file or the failure came from something else. The test should confirm that the app really requested the attachment and got the cut-off answer. It should confirm that no viewer opened on the truncated file, and it should leave no thread or socket behind.

Today `aPdfDownloadThatBreaksOffIsReported` opens a `ServerSocket` on the loopback address and starts an anonymous thread. That thread accepts one client, does a single `read` of up to 8192 bytes, and writes a chunked 200 answer that announces a 4-byte chunk and then hangs up. The test stores the stub's URL as the attachment of a saved draft, opens the job, taps the first tile, waits for the "下载失败" toast and checks that no dialog is showing. That is the whole check.

The first weakness is that nothing ties the toast to the stub. The thread's `catch (IOException e)` only calls `printStackTrace`, and nothing ever asks whether a request arrived. Suppose the app failed before it connected, for example because it rejected the URL or treated the tile as some other kind of file. The same toast would show and the test would still pass. The test claims that a broken-off transfer is reported, but it never establishes that a transfer began.

The second weakness is the lifetime of the stub. The socket is closed only by the try-with-resources inside the thread, and that happens only after `accept` returns. If the app never connects, the thread stays in `accept` with no timeout, holds the port, and outlives the test. Because it is not a daemon thread, it can also keep the test JVM from exiting. A second connection attempt, such as a retry, would also meet a backlog of 1 and a server that never accepts again. The single `read` is a loose way to consume the request, because a request split over two reads would be answered before its headers end.

I want the test to confirm three things: that the app issued a GET for the attachment's path, that the stub got as far as sending its cut-off answer, and that the PDF viewer did not open on a truncated file. The last point is the behaviour a user cares about, since showing a corrupt document is worse than showing the toast. Each check sits next to the existing ones, and none of them is loosened.

The stub is about twenty lines of socket handling that would make the test body hard to read, so I move it into a small private nested class inside the test. It implements `AutoCloseable`, so the test can use try-with-resources and always close the listening socket, even when an assertion fails halfway through. Closing the socket while the thread is still in `accept` makes `accept` throw, so the thread ends instead of lingering. I give both the listening socket and the accepted client a 30 second timeout. A stub that is never contacted then ends with a `SocketTimeoutException` and does not hang.

Inside the thread I read the request with a `BufferedReader` over US-ASCII. I keep the first line and skip header lines until the blank line that ends them. Only after that do I write the answer. I record the request line and any `IOException` in `AtomicReference` fields, because they are written on the stub thread and read on the test thread. The stub flushes its output explicitly before the sockets close, so the truncated chunk goes out on the wire.

I considered keeping the anonymous thread and only adding a `join`. That leaves the swallowed exception, the missing timeout and the unclosed socket on the failure path, so it fixes only part of the problem. I also considered reusing `SchoolServer` through `Fixtures.upload`. That server presumably answers complete responses, though, and the point of this case is a response that stops mid-chunk, which needs a raw socket. So the hand-rolled stub stays, made safe.

The nested class exposes `url(path)`, built from the port it captured when it bound, and `request()`. The latter joins the thread with a timeout and fails with an `AssertionError` if the thread is still running. It rethrows the stub's own `IOException` if one happened, and fails if no request line was read. Otherwise it returns the line. The test calls it after the toast has appeared. By then the app has read the broken answer, so the stub has already finished writing, and the join should return at once.

As an example, take the current answer `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, a chunk of size 4 holding `%PDF`, and then the closed connection. Suppose the app downloads correctly and reports the error. The stub records a line such as `GET /w.pdf HTTP/1.1`, the toast shows, no dialog is up and the top activity is not `MuPDFActivity`. The old and new tests both pass. Now suppose the app never contacts the stub but shows the same toast. The old test passes. The new one fails in `request()`, either because the stub timed out in `accept` or because no request line was recorded.

For the path I assert only the prefix `GET /w.pdf ` rather than the whole request line. The HTTP client under test decides which protocol version it sends, and that is not what this case is about. I pass the request line as the assertion message, so a wrong path shows what was actually asked for. The `assertFalse` check on `top()` needs a new static import next to the other `Assert` imports. The stub needs `BufferedReader`, `InputStreamReader` and `AtomicReference` imported. `InetAddress`, `ServerSocket` and `Socket` stay, because the nested class still uses them.

The edge cases are an app that connects but never sends its request, which the client-side read timeout covers, and a test that fails before `request()` is called, where the try-with-resources still closes the listening socket. Because the thread catches the exception from a closed socket and only stores it, the test sees no stray stack trace. Nothing in the other tests, the helpers `draft`, `submitJob` or `attachment`, or the stored draft format changes. The stub stays private to this test class.

What the test now pins down is the causal chain. A saved draft whose PDF attachment points at a server that cuts off mid-transfer leads to a real GET for that file, a "下载失败" toast, no dialog and no viewer. That chain holds only when the download itself was attempted and failed. The stub is cleaned up whether or not the chain holds.

@@ -24,7 +24,9 @@
 import org.sytavik.wbpalmstar.plugin.uexFileUpload.activity.PreviewActivity;
 import org.sytavik.wbpalmstar.plugin.uexFileUpload.activity.PreviewJobActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.sytavik.wbpalmstar.engine.ExampleHost.dialog;
@@ -104,6 +108,61 @@
         return ((RecyclerView) top().findViewById(EUExUtil.getResIdID("recycler_view"))).getAdapter().getItemCount();
     }
 
+    /** Answers a single request with the given raw response and hangs up, remembering what was asked for. */
+    private static final class CutOffServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final int port;
+        private final Thread thread;
+        private final AtomicReference<String> requestLine = new AtomicReference<>();
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
+
+        CutOffServer(String answer) throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket.setSoTimeout(30000);
+            port = socket.getLocalPort();
+            thread = new Thread(() -> {
+                try (ServerSocket s = socket; Socket client = s.accept()) {
+                    client.setSoTimeout(30000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    requestLine.set(in.readLine());
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                        // skip the request headers
+                    }
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().flush();
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + port + path;
+        }
+
+        /** Waits for the single exchange to end and returns the request line the client sent. */
+        String request() throws Exception {
+            thread.join(30000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the download was never finished");
+            }
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            if (requestLine.get() == null) {
+                throw new AssertionError("the attachment was never requested");
+            }
+            return requestLine.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void aSavedJobOpensAgainAsTheDraft() throws Exception {
         draft("[" + attachment("pdf", "10", pdf) + "]");
@@ -159,20 +218,16 @@
 
     @Test
     public void aPdfDownloadThatBreaksOffIsReported() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (ServerSocket s = socket; Socket client = s.accept()) {
-                client.getInputStream().read(new byte[8192]);
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n%PDF\r\n".getBytes(StandardCharsets.US_ASCII));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        draft("[" + attachment("pdf", "10", "http://127.0.0.1:" + socket.getLocalPort() + "/w.pdf") + "]");
-        submitJob("10");
-        tapItem(0);
-        until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialog());
+        try (CutOffServer stub = new CutOffServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n%PDF\r\n")) {
+            draft("[" + attachment("pdf", "10", stub.url("/w.pdf")) + "]");
+            submitJob("10");
+            tapItem(0);
+            until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(dialog());
+            assertFalse(top() instanceof MuPDFActivity);
+            String request = stub.request();
+            assertTrue(request, request.startsWith("GET /w.pdf "));
+        }
     }
 
     @Test
